The item detail tooltip can open partly off the 800x480 screen. Its placement assumes a narrower panel than the one that is built, so it can run past the right edge. A tall panel that fits neither below nor above its anchor point still opens upwards and loses its top. Keep the whole panel on screen wherever its size allows. Rework the method that shows an item too: text, buy rule, sizing and placement are tangled together, with the same figures repeated across the class. Texts, buy conditions and the panel's height must stay as they are.

The panel is built with a width of 300, but showItem decides which way to open it from a local panelWidth of 260. Those two numbers describe the same thing and disagree by 40. The horizontal test is x + panelWidth > 800, so any x from 501 to 540 passes as having room on the right while the real panel does not fit there. That is the first cause, and it is a plain mismatch between a value in the constructor and a value in a method far below it.

The second cause is in the vertical choice. When y + available exceeds 480, the code switches to VAlign.Bottom without asking whether there is enough space above y. I read the anchoring as placing the named corner of the panel at the given point, which is what the present branches and their comment about keeping the panel on the screen imply. Under that reading, opening upwards needs y to be at least the panel's height, and nothing checks it.

Taking x=520 makes the first problem concrete. Today 520 + 260 is 780, which is not above 800, so the panel is anchored left and spans 520 to 820, twenty units beyond the edge. With the built width, 520 + 300 is 820, the test holds, and the panel is anchored right, spanning 220 to 520. At x=500 the sum is exactly 800, so both versions anchor left, and from x=541 upwards both anchor right. Only the band from 501 to 540 changes.

For the second problem, take a panel of height 300 at y=200. Today 500 exceeds 480, so it is anchored by its bottom at 200 and its top lands at -100. The new rule sees that 200 is less than 300, keeps the top anchor and moves the point to 480 - 300, which is 180, so the panel covers 180 to 480 exactly. This is not limited to long descriptions: at the minimum height of 250, every y from 231 to 249 fits neither way, and y=240 currently puts the top at -10.

I considered only correcting 260 to 300. That cures the horizontal case but leaves the vertical one, and it leaves the same number written in two places, which is how the mismatch is possible at all. Setting the width and testing the placement should read one constant, so a later change to the width cannot bring the fault back. The button height has the same shape: 36 is given to setSize and added again in the height sum, so it gets the same treatment.

Another option for the vertical case is to pick whichever side has more room. That still cuts the panel off, just by less. Sliding it up until its bottom edge meets the bottom of the screen shows all of it whenever its height is at most 480. The cost is that the panel no longer starts at the anchor's y in that case, which I find a fair trade for readable text. The x position is still the caller's, so the panel stays beside the same point horizontally.

A panel taller than 480 cannot fit at all. There the subtraction goes negative, so I hold the position at zero: the title and the first labels remain visible and the overflow falls off the bottom. Today such a panel is anchored by its bottom for any positive y, which hides its beginning unless the point is very low. Losing the end is better than losing the name of the item.

When the point has enough room above it, the existing behaviour should hold. At y=300 with a height of 250, 550 exceeds 480 and 300 is at least 250, so the panel is still anchored by its bottom and covers 50 to 300. When y + height is at most 480, the top anchor and the caller's y are used as before. The comparison against 480 stays strict, so a panel that ends exactly at the edge still counts as fitting, and y equal to the height counts as fitting above.

Since the placement code has to be rewritten anyway, I want showItem to stop being one long run of unrelated steps. It should read as a sequence: remember the id, fill the labels, decide on the button, set the height, open the panel. The order matters in one respect, because the height is summed from the label heights and so the texts must be set first. That dependency deserves a comment on the step that writes the texts.

The buy rule is currently a chain in which five branches repeat the same two button calls and only the sixth differs. A yes-or-no method that returns at the first failing condition expresses the rule directly, and the button then takes its visibility and its action from that single answer. I keep the checks in their present order and with their present operators, including the equality test on the count and the null check on the owner. The count limit of 2 also appears in both count texts, so one constant serves the rule and the text, and the output is still the count followed by "/2".

The height must not change. The sum still adds 30 to the title, includes all the other label heights and adds 36 for the button, even when the button is hidden. It is tempting to drop the button's share in that case, but I can't say from this code alone how the vertical layout treats an invisible widget, and it has no bearing on the fault. For the comment's own example of 216, the result is still 250.

The constants sit beside a static instance that is created while the class initialises, which makes declaration order worth a thought. They are all integer literals in static final fields, so they are compile-time constants and the constructor sees their values regardless of position. The new steps are private, and showItem keeps its name, parameters and package visibility. EntryMenu and RowData call it with an item and two coordinates, so they need no change; they only get a better-placed panel.

One assumption still has to be checked: TooltipManager probably uses the point and alignments as given. If it already clamps the panel, the vertical shift is harmless, because the position passed is one that fits. I also leave the alignment constants as direct arguments of a single showAnchored call, chosen by two booleans, which replaces four nearly identical calls and makes it plain that the horizontal and vertical decisions are independent.

Tests should pin the placement at its boundaries: x at 500, 501, 540 and 541, and for a height of 250, y at 230, 231, 249 and 250. The expected vertical outcomes there are the top anchor at 230, a shift to 230 for both 231 and 249, and the bottom anchor at 250. A height above 480 should give a position of 0. For the buy rule, one case for each refusing condition and one where none applies are enough, checking both the button's visibility and that its action is cleared when hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton tooltip panel describing one item. showItem fills the labels from an
  * ItemInfo, decides whether the action button is offered, sizes the panel from its labels and
- * opens it through TooltipManager on the side that fits the screen. The button runs
+ * opens it through TooltipManager on the side that fits the screen, or moved up when there is
+ * room neither below nor above the given point. The button runs
  * BuyItemListener, which reads itemId back from this panel, so showItem must run before the button
  * can be clicked.
  */
@@ -24,6 +25,18 @@
 import proto.item.ItemInfo;
 
 public final class ItemDetailPanel extends Panel {
+	private static final int SCREEN_WIDTH= 800;
+	private static final int SCREEN_HEIGHT= 480;
+	
+	/** Used both to lay the panel out and to decide where it fits. */
+	private static final int PANEL_WIDTH= 300;
+	private static final int MIN_HEIGHT= 250;
+	private static final int TITLE_SPACING= 30;
+	private static final int BUTTON_HEIGHT= 36;
+	
+	/** The count at which an item is no longer offered, also shown as the total in the count text. */
+	private static final int MAX_COUNT= 2;
+	
 	/**
 	 * Created once here and attached to the button only when showItem allows buying.
 	 */
@@ -43,7 +56,7 @@
 	ItemDetailPanel() {
 		buyListener= new BuyItemListener(this);
 		
-		setWidth(300);
+		setWidth(PANEL_WIDTH);
 		setLayout(LayoutType.VERTICAL);
 		setBackground(new GradientBackground(0xFF000000,0xFF775D3C));
 		setPadding(10);
@@ -64,8 +77,8 @@
 		factionLabel.fitHeight();
 		add(factionLabel);
 		
-		// The count text starts as "0/2". showItem rewrites it as the item's count over 2.
-		countLabel= new RichText(GameApp.getInstance().getString(ResourceIds.DETAIL_COUNT) + "0/2",0xFFFFFFFF,18);
+		// The count text starts at zero. showItem rewrites it as the item's count over MAX_COUNT.
+		countLabel= new RichText(GameApp.getInstance().getString(ResourceIds.DETAIL_COUNT) + "0/" + MAX_COUNT,0xFFFFFFFF,18);
 		countLabel.enableWrap();
 		countLabel.fitHeight();
 		add(countLabel);
@@ -86,7 +99,7 @@
 		add(hintLabel);
 		
 		actionButton= new Button(GameApp.getInstance().getString(ResourceIds.DETAIL_ACTION_BUTTON));
-		actionButton.setSize(80,36);
+		actionButton.setSize(80,BUTTON_HEIGHT);
 		actionButton.setMargin(0,15,0,0);
 		actionButton.setHorizontalAlign(HAlign.Center);
 		add(actionButton);
@@ -98,6 +111,22 @@
 	int itemId;
 	final void showItem(ItemInfo d, int x, int y) {
 		itemId= d.getId();
+		fillLabels(d);
+		
+		boolean buyable= canBuy(d);
+		actionButton.setVisible(buyable);
+		actionButton.setOnClick(buyable ? buyListener : null);
+		
+		int height= detailHeight();
+		setHeight(height);
+		openBeside(x, y, height);
+	}
+	
+	/**
+	 * Writes the item's values into the labels. detailHeight sums the label heights, so this must
+	 * run before it.
+	 */
+	private void fillLabels(ItemInfo d) {
 		titleLabel.setText(d.getName() + " " + (int) d.getLevel()+GameApp.getInstance().getString(ResourceIds.LEVEL_SUFFIX));
 		ownerLabel.setText(GameApp.getInstance().getString(ResourceIds.DETAIL_GUILD)+d.getGuild());
 		levelLabel.setText(GameApp.getInstance().getString(ResourceIds.DETAIL_OWNER)+d.getOwner());
@@ -113,36 +142,32 @@
 		buf.append("@{#ffffffff}").append(GameApp.getInstance().getString(ResourceIds.DETAIL_TIER)).append("@{#").append(Tier.colors[d.getTier() ]).append("}").append(Tier.names[d.getTier()]);
 		factionLabel.setText(buf.toString());
 		
-		countLabel.setText(GameApp.getInstance().getString(ResourceIds.DETAIL_COUNT)+(int) d.getCount() + "/2");
-		
-		// The button is hidden and its click action cleared in five cases, checked in order: the
-		// count has reached 2, the item id equals the player's id, an activity is active, no
-		// activities remain, or the owner matches the player's first character name. Only when
-		// none of these holds is the button shown with the buy action.
-		if(d.getCount() == 2) {
-			actionButton.setVisible(false);
-			actionButton.setOnClick(null);
-		} else if(d.getId() == PlayerManager.instance.getPlayer().getId()) {
-			actionButton.setVisible(false);
-			actionButton.setOnClick(null);
-		} else if(ActivityManager.instance.getStatus().getActiveCount() > 0) {
-			actionButton.setVisible(false);
-			actionButton.setOnClick(null);			
-		} else if(ActivityManager.instance.getStatus().getRemainingCount() == 0) {
-			actionButton.setVisible(false);
-			actionButton.setOnClick(null);			
-		} else if(d.getOwner() != null  &&  d.getOwner().equals(PlayerManager.instance.getPlayer().getCharacters()[0].getName())) {
-			actionButton.setVisible(false);
-			actionButton.setOnClick(null);						
-		} else {
-			actionButton.setVisible(true);
-			actionButton.setOnClick(buyListener);
-		}
+		countLabel.setText(GameApp.getInstance().getString(ResourceIds.DETAIL_COUNT)+(int) d.getCount() + "/" + MAX_COUNT);
+	}
+	
+	/**
+	 * The item is not offered in five cases, checked in order: the count has reached MAX_COUNT, the
+	 * item id equals the player's id, an activity is active, no activities remain, or the owner
+	 * matches the player's first character name.
+	 */
+	private static boolean canBuy(ItemInfo d) {
+		if(d.getCount() == MAX_COUNT)
+			return false;
+		if(d.getId() == PlayerManager.instance.getPlayer().getId())
+			return false;
+		if(ActivityManager.instance.getStatus().getActiveCount() > 0)
+			return false;
+		if(ActivityManager.instance.getStatus().getRemainingCount() == 0)
+			return false;
+		return d.getOwner() == null  ||  !d.getOwner().equals(PlayerManager.instance.getPlayer().getCharacters()[0].getName());
+	}
+	
+	private int detailHeight() {
 		
 		// The height adds 30 to the title, sums the other label heights, adds 36 for the button
 		// and is raised to at least 250. For example, a title of 30 plus six labels of 20 gives 60
 		// + 120 + 36 = 216, so the height becomes 250.
-		int th= titleLabel.getHeight() + 30;
+		int th= titleLabel.getHeight() + TITLE_SPACING;
 		int ah= ownerLabel.getHeight();
 		int fh= factionLabel.getHeight();
 		int ch= countLabel.getHeight();
@@ -150,27 +175,28 @@
 		int dh= descLabel.getHeight();
 		int hh= hintLabel.getHeight();
 		
-		int available= th+ah+fh+ch+lh+dh+hh+36;
-		int panelWidth= 260;
-		if(available < 250)
-			available= 250;
-		
-		setHeight(available);
-		
-		// open towards the side that keeps the panel on an 800x480 screen
-		if(x + panelWidth > 800) {
-			// For example, x=600 gives 600+260 = 860 > 800, so the panel is anchored right. At
-			// y=300 with a height of 250, 550 > 480, so it is also anchored to the bottom.
-			if(y + available > 480) 
-				TooltipManager.getInstance().showAnchored(this, x, y, HAlign.Right, VAlign.Bottom);
-			else
-				TooltipManager.getInstance().showAnchored(this, x, y, HAlign.Right, VAlign.Top);
-		} else {
-			if(y + available > 480) 
-				TooltipManager.getInstance().showAnchored(this, x, y, HAlign.Left, VAlign.Bottom);
-			else
-				TooltipManager.getInstance().showAnchored(this, x, y, HAlign.Left, VAlign.Top);
-		}
+		return Math.max(th+ah+fh+ch+lh+dh+hh+BUTTON_HEIGHT, MIN_HEIGHT);
+	}
+	
+	/**
+	 * Opens the panel from the given point towards the side that keeps it on the screen.
+	 */
+	private void openBeside(int x, int y, int height) {
+		// For example, x=520 gives 520+300 = 820 > 800, so the panel is anchored right. At y=300
+		// with a height of 250, 550 > 480 and 300 >= 250, so it is also anchored to the bottom.
+		boolean anchorRight= x + PANEL_WIDTH > SCREEN_WIDTH;
+		boolean fitsBelow= y + height <= SCREEN_HEIGHT;
+		boolean anchorBottom= !fitsBelow && y >= height;
+		
+		// With room neither below nor above, move the panel up just far enough. One taller than the
+		// screen starts at the top, so that its title stays visible.
+		int anchorY= y;
+		if(!fitsBelow && !anchorBottom)
+			anchorY= Math.max(0, SCREEN_HEIGHT - height);
+		
+		TooltipManager.getInstance().showAnchored(this, x, anchorY,
+				anchorRight ? HAlign.Right : HAlign.Left,
+				anchorBottom ? VAlign.Bottom : VAlign.Top);
 	}
 
 }
